The screen tests only check each feature the first time it is used. Nothing covers reopening the overlaid text field with new text, a second input box, bringing the banner back after hiding it, or a second interstitial. That second use is where leftover state usually causes bugs. Some first-use behaviour is unchecked too: nobody checks the input box's title or the text its field starts with, or that one share call starts exactly one chooser. I want the tests to cover these repeated and follow-up uses. A regression in any of them should then fail a test rather than reach a device.

Every test in this class follows the same shape. It starts the activity, drives one feature through its static entry points, and checks the resulting view state, the engine calls in CALLS, or the "ads" log lines. That pins down a lot of first-use behaviour. The second time a feature is used, it runs on an activity that already holds state from the first use, and no test exercises that. That is where I would expect regressions. A text field that keeps the old text, a dialog wired to a stale field, a margin that does not update, or a reload that fires only once would all pass today.

I start with sharing. The loop takes one started activity per SharePhoto call and checks it is a chooser of a send intent. Nothing checks that a call starts only one activity. A second, stray start would simply sit in the queue. After the loop I assert that getNextStartedActivity returns null, which needs assertNull imported next to the other assertions. If start(null) had queued anything earlier, the first chooser check would already fail, so a null at the end really means one chooser per call.

Sharing also needs a case for two calls in a row. Each chooser should carry the subject and text of its own call. A shared intent built once and reused would fail that case. I add a small test that registers LegacyMediaStore before start, as the existing one does, because the comment says inserts only succeed that way. It creates c.jpg in the users folder and shares it with "First"/"One" and then with "Second"/"Two". Robolectric hands started activities back in the order they were started, so the first chooser's send intent must say "First" and the second's "Second". Because the provider answers id 1 for every insert, both stream extras are content://media/external/images/media/1. I also assert the queue is empty afterwards.

The text field needs a reopen test. The existing test opens it with "hello" and types "!". It then replaces the selection with "bye" and hides the field. The second opening uses empty text, so it cannot show whether fresh text replaces what the field held. In the new test I open with "hello", append "!", hide, clear CALLS and reopen at a top of 60 with "abc". GetKeyboardText must then be "abc", not "hello!". The top margin must be 60, following the second call's second argument. The selection must sit at 3, after the new text. That mirrors the 5 the first test expects after "hello". CALLS must still be empty, matching the existing "showing the field makes no engine call".

The same test covers inserting at a cursor. AddKeyboardText is only tested over a real selection, 0..5, where "hello!" becomes "bye!". With a collapsed selection at 1 in "abc", inserting "X" should give "aXbc" with nothing replaced. If the method mishandled an empty selection, this would show it. I also want to know the insert is reported, since the existing comment says each edit reports the whole text. I cannot be sure AddKeyboardText reaches the watcher as one change or as a delete plus an insert. So I only assert that CALLS ends with KeyboardTextChanged(aXbc). That pins the final report without guessing how many come before it.

I also open the field while it is already open, without hiding it first, this time with "xyz". It must stay visible and hold "xyz". This is the case where the engine asks for a new field before closing the old one. Last, I hide the field and check it is GONE.

The input box test checks the message and the OK path, but not the other two arguments. The title "Name" is never compared, and nobody checks that the field starts with "old". The OK path only shows that an edited field is read back. Right after the message check I assert that the dialog's title is "Name" and that its EditText holds "old". Both come straight from the call ShowInputBox("Name", "Your name", "old"). The comment "not the initial old" assumes the field started with that text, and now a check backs that up.

The second box in that test only checks its empty message. I extend it the same way. Its field must again start with "old", not the "new" typed into the first box. I set its text to "newer", clear CALLS, click OK and idle the main looper as before. CALLS must then be exactly [DialogOK(newer)]. If the box held on to the first dialog's field, or sent both, the second box would break while the first still passed, and only this check would catch it.

For the banner, the test loads once, shows at 120, keeps 120 with a top of -1, and hides. The comment says -1 keeps the previous margin. After the hide, which also passes -1, the last margin given is still 120. So AnimateAd(true, 300, -1) after the hide must make the banner VISIBLE again at 120. Then AnimateAd(true, 300, 60) must move it to 60, showing that a new top still applies after a reshow. A third RequestAd while the banner is up must leave logged("banner loaded") at 1 and the banner VISIBLE. I finish with a hide and assert GONE, so the banner ends in the state the test left it in before.

For the interstitial, the comment explains that showing triggers one more load, which gives the count of 2. A second ShowInterstitial should follow the same rule. I expect 2 "interstitial shown" lines and 3 "interstitial loaded" lines. A reload that only happens after the first show would stop at 2 loads. I also assert that "banner loaded" is still 1, because loading an interstitial must not load the banner again. The existing comment about the count of 2 stays true, since that check stays where it is.

One alternative was to make every feature a fresh test method. For the text field that fits, because the reopen story needs its own set-up and reads better alone. For the input box and the ads, the second-use checks depend on exactly what the first part left behind: the margin of 120, the log counts of 1 and 2, the first dialog's "new". Extending those tests in place keeps that dependency explicit instead of rebuilding it. The same applies to the share check at the end of the loop. The two-call share case gets its own test, because mixing it into the loop would muddle the per-extension MIME check.

I drop no check and loosen none. Every current assertion keeps its value, and every new one follows from arguments passed in the test or from behaviour the existing comments already state. The header comment still describes what the class does, so it needs no change.

@@ -7,6 +7,7 @@
 package slide.photoMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,28 @@
 			// image/jpeg.
 			assertEquals(name.endsWith(".gif") ? "image/gif" : "image/jpeg", send.getType());
 		}
+		// Each call starts exactly one chooser, so nothing is left once both are taken.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachShareCarriesItsOwnTexts() throws Exception {
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
+		start(null);
+		File photo = new File(Globals.MainFolder + "/users/c.jpg");
+		photo.createNewFile();
+		SlideUtil.SharePhoto(photo.getPath(), "First", "One");
+		SlideUtil.SharePhoto(photo.getPath(), "Second", "Two");
+		// The choosers come back in the order the calls were made, each with its own texts.
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("First", first.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("One", first.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("content://media/external/images/media/1", first.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Second", second.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Two", second.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("content://media/external/images/media/1", second.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,11 +131,47 @@
 	}
 
 	@Test
+	public void textFieldReopensWithItsNewText() {
+		PhotoActivity photo = start(null).get();
+		EditText field = photo.findViewById(R.id.m_editText);
+		PhotoActivity.ShowKeyboard(10, 20, 300, 40, "hello", false, true, true, false, false);
+		field.append("!");
+		PhotoActivity.HideKeyboard(true, true);
+		CALLS.clear();
+		PhotoActivity.ShowKeyboard(0, 60, 200, 40, "abc", false, true, true, false, false);
+		assertEquals(View.VISIBLE, field.getVisibility());
+		// The new text replaces whatever the field held when it was hidden.
+		assertEquals("abc", PhotoActivity.GetKeyboardText());
+		// The margin and the cursor follow the second call, not the first.
+		assertEquals(60, ((ViewGroup.MarginLayoutParams) field.getLayoutParams()).topMargin);
+		assertEquals(3, field.getSelectionStart());
+		// Reopening makes no engine call either.
+		assertTrue(CALLS.isEmpty());
+
+		// With an empty selection the text goes in at the cursor and nothing is replaced.
+		field.setSelection(1);
+		PhotoActivity.AddKeyboardText("X");
+		assertEquals("aXbc", PhotoActivity.GetKeyboardText());
+		// The insert is reported like any other edit, ending with the whole text.
+		assertTrue(CALLS.toString().endsWith("KeyboardTextChanged(aXbc)]"));
+
+		// Showing while the field is still open replaces its text as well.
+		PhotoActivity.ShowKeyboard(0, 60, 200, 40, "xyz", false, true, true, false, false);
+		assertEquals(View.VISIBLE, field.getVisibility());
+		assertEquals("xyz", PhotoActivity.GetKeyboardText());
+		PhotoActivity.HideKeyboard(true, true);
+		assertEquals(View.GONE, field.getVisibility());
+	}
+
+	@Test
 	public void inputBoxSendsTheEditedText() {
 		start(null);
 		PhotoActivity.ShowInputBox("Name", "Your name", "old");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Your name", shadowOf(dialog).getMessage().toString());
+		// The title is the first argument, and the field starts out holding the third.
+		assertEquals("Name", shadowOf(dialog).getTitle().toString());
+		assertEquals("old", ((EditText) shadowOf(dialog).getView()).getText().toString());
 		((EditText) shadowOf(dialog).getView()).setText("new");
 		CALLS.clear();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -125,6 +184,15 @@
 		assertTrue(second != dialog);
 		// "" + null would be "null", so an empty message must be an empty string, not absent.
 		assertEquals("", "" + shadowOf(second).getMessage());
+		// The second box starts from its own initial text, not the first box's "new".
+		EditText secondField = (EditText) shadowOf(second).getView();
+		assertEquals("old", secondField.getText().toString());
+		secondField.setText("newer");
+		CALLS.clear();
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// OK on the second box sends only its own text.
+		assertEquals("[DialogOK(newer)]", CALLS.toString());
 	}
 
 	@Test
@@ -145,11 +213,31 @@
 		PhotoActivity.AnimateAd(false, 300, -1);
 		assertEquals(View.GONE, banner.getVisibility());
 
+		// Showing again with a top of -1 brings the banner back at the last margin given, 120.
+		PhotoActivity.AnimateAd(true, 300, -1);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(120, ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).topMargin);
+		// A new top still moves the banner after it has been shown once.
+		PhotoActivity.AnimateAd(true, 300, 60);
+		assertEquals(60, ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).topMargin);
+		// A request while the banner shows loads nothing new and leaves it visible.
+		PhotoActivity.RequestAd();
+		assertEquals(1, logged("banner loaded"));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		PhotoActivity.AnimateAd(false, 300, -1);
+		assertEquals(View.GONE, banner.getVisibility());
+
 		// An interstitial is loaded by the time the activity starts. Showing it triggers one more
 		// load, hence a count of 2.
 		assertEquals(1, logged("interstitial loaded"));
 		PhotoActivity.ShowInterstitial();
 		assertEquals(1, logged("interstitial shown"));
 		assertEquals(2, logged("interstitial loaded"));
+		// Every show triggers its own reload: a second show gives 2 shown and 3 loaded.
+		PhotoActivity.ShowInterstitial();
+		assertEquals(2, logged("interstitial shown"));
+		assertEquals(3, logged("interstitial loaded"));
+		// Interstitial loads never load the banner again.
+		assertEquals(1, logged("banner loaded"));
 	}
 }
